The summary list works out every row's distance from the first row's mileage, but it reads that mileage only once, when the adapter is created. Creating the adapter over a list that is still empty crashes with an index error. If the caller later clears the shared list and fills it with another report, every distance is still measured from the old report's first row, which gives wrong kilometre figures. Distances should always be measured from the row that is first when the list is shown. Creating the adapter over an empty list that is filled later should just work.

Today the constructor parses `data.get(0).getMileAge()` into the `firstMilage` field straight away. `onBindViewHolder` then subtracts that stored value from each later row's truncated mileage. The adapter keeps a reference to the caller's list, and `getItemCount` reads its live size. So the design expects the caller to change the list in place and call `notifyDataSetChanged`. The reference mileage is one value that does not follow the list. It is fixed at construction, and that causes two faults.

The first fault is the precondition. The comment in the constructor says the list must be non-empty, or `get(0)` throws. The activity creates the adapter with `new SummaryAdapter(activity, data)`. A list that starts empty and is filled when a response arrives is a natural way to use a by-reference adapter. Today that throws before anything is shown.

The second fault is staleness. Suppose the first report starts at 12300 and the caller then clears the list and adds rows for another day, with mileages 50000 and 53500. Row 1 of the new data shows 53500 minus 12300, which is 41200, and that prints as "41.20 km". It should be 3500, printed as "3.50 km". Nothing in the adapter ever refreshes `firstMilage`.

One option is to drop the cached field and parse `data.get(0)` on every bind. That would be correct, but it parses the same string again for every row that scrolls in. Another option is to ask callers to build a new adapter for each report. That only moves the problem, and it does nothing for the empty-list case. Instead I keep the cache and key it on the row object. A new `firstRow` field remembers which `DSummary` the cached mileage came from. A small `getFirstMilage` helper compares `data.get(0)` against it by identity and parses again only when a different object is at position 0. Clearing and refilling the list puts new objects there, so the cache follows the data. The truncation rule moves into a shared `parseMilage` helper, so the current row and the reference row are parsed the same way as before: a double, truncated toward zero.

The constructor no longer touches `get(0)`, so an empty list is accepted. `getFirstMilage` is only reached for `position > 0`, which means the list has at least two rows there, so `get(0)` is safe. Row 0 still shows "0 km" without any parsing, as before. Inside the helper I assign `firstMilage` before `firstRow`. If the mileage string is not numeric, the `NumberFormatException` leaves the cache unmarked and the next bind tries again. One visible difference for callers is that a bad first-row mileage now throws during binding instead of in the constructor. Under the current precondition that could only have happened at construction.

One gap remains. If a caller changes the mileage of the same object at position 0 in place, the identity check will not notice. That seems unlikely for response rows, and it would have been stale today as well. The `size` field keeps its constructor value as before, because nothing here reads it.

Three comments need mending. The file header says the constructor reads the first row's mileage once. The constructor's precondition comment says an empty list throws. The bind comment refers to the "first entry", and its worked example now uses the new local `referenceMilage`. I keep the example figures (15800 minus 12300 gives 3.5, shown as "3.50 km") because the arithmetic does not change. The truncation explanation moves next to `parseMilage`.

A test should construct the adapter over an empty list without an exception, then add rows with mileages 12300 and 15800 and check that row 1 binds to "3.50 km". It should then clear the list, add rows with 50000 and 53500, and check that row 1 binds to "3.50 km" rather than "41.20 km". A last case should confirm that row 0 still shows "0 km" and the count text "1".

@@ -1,7 +1,8 @@
 /*
  * Shows DSummary rows in a RecyclerView. Each row has the device time, a geocoded address, the
- * distance since the first row, the speed and a 1-based count. The constructor reads the first
- * row's mileage once. onBindViewHolder subtracts it from each row's mileage and shows the
+ * distance since the first row, the speed and a 1-based count. The first row's mileage is read
+ * when a later row is bound, and read again whenever a different object sits at position 0.
+ * onBindViewHolder subtracts it from each row's mileage and shows the
  * difference divided by 1000 with two decimals. The list is held by reference, so rows the caller
  * appends later appear after notifyDataSetChanged. getItemCount reads the live size, while the
  * size field keeps its constructor value.
@@ -37,16 +38,16 @@
     private LayoutInflater inflater;
     private Activity activity;
     private int size, firstMilage;
+    // The row whose mileage is cached in firstMilage; null until a row after the first is bound.
+    private DSummary firstRow;
 
     public SummaryAdapter(Activity activity, List<DSummary> data) {
         this.activity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
         size = data.size();
-        // Precondition: data must be non-empty, or get(0) throws. The mileage string is parsed as
-        // a double and truncated toward zero, so "12345.9" becomes 12345, and a non-numeric value
-        // throws NumberFormatException.
-        firstMilage = (int) Double.parseDouble(data.get(0).getMileAge());
+        // The reference mileage is not read here, so an empty list is accepted, and rows filled
+        // in later are measured from whichever row is first when they are bound.
     }
 
     @Override
@@ -60,13 +61,14 @@
         holder.txtDeviceTime.setText(DateFormate.getonlyTimeHHMM(arrayListHTrips.getDeviceTime()));
         P.getAddressFromLocation(P.convert(arrayListHTrips.getLatitude(), arrayListHTrips.getLongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddress));
         if (position > 0) {
-            // distance is measured from the first entry's mileage
-            int currentMilage = (int) Double.parseDouble(arrayListHTrips.getMileAge());
+            // distance is measured from the mileage of the row currently at position 0
+            int currentMilage = parseMilage(arrayListHTrips);
+            int referenceMilage = getFirstMilage();
             P.rint(currentMilage);
-            P.rint(firstMilage);
+            P.rint(referenceMilage);
             // Both mileages are truncated to int before subtracting. For example, 15800 minus
             // 12300 gives 3500, which is divided by 1000 to 3.5 and shown as "3.50 km".
-            double distanceTotal = currentMilage - firstMilage;
+            double distanceTotal = currentMilage - referenceMilage;
             P.rint(distanceTotal);
             holder.txtDistanceTravelled.setText(String.valueOf(round(distanceTotal / 1000) + " km"));
         } else {
@@ -108,6 +110,23 @@
         }
     }
 
+    private int getFirstMilage() {
+        // Only called for position > 0, so the list is non-empty here. The cache is refreshed
+        // when the caller clears and refills the list, which puts a new object at position 0.
+        DSummary head = data.get(0);
+        if (head != firstRow) {
+            firstMilage = parseMilage(head);
+            firstRow = head;
+        }
+        return firstMilage;
+    }
+
+    private int parseMilage(DSummary row) {
+        // The mileage string is parsed as a double and truncated toward zero, so "12345.9"
+        // becomes 12345, and a non-numeric value throws NumberFormatException.
+        return (int) Double.parseDouble(row.getMileAge());
+    }
+
     private String round(double value) {
         // Locale.US keeps a dot as the decimal separator on any device locale. %.2f rounds
         // half-up, so 3.456 becomes "3.46".
